When a barcode's contents are shown under the code, the caption is drawn at a fixed size of 0.9 of the 14 dp strip and centred on the code, whatever its length. A long value, such as a long CODE_128 on a narrow label, comes out wider than the bitmap. Both ends are cut off, so the printed caption no longer matches the code.

The caption should always fit inside the bitmap's width with a small margin on each side. It should get smaller only when it would not fit otherwise. The strip's height and short captions should look exactly as they do today.

Today `creatBarcodeBitmap` takes the caption strip out of the requested height. It encodes the matrix, copies it into a bitmap that is `textSize` pixels taller, and then draws `contents` with one `Paint`. The paint size is `textSize * 0.9f`, the text is centred at `width / 2f`, and the baseline sits at `height + textSize * 0.85f`. Nothing compares the text's width with `width`. The font size depends only on screen density, while the bitmap width comes from the caller and the matrix. A long enough string therefore runs past both edges, and the canvas clips it.

The label templates make this likely. They probably print CODE_128 codes at a fixed width of about 200 dp, and CODE_128 packs many characters into that width. The caption, at 14 dp × 0.9, needs noticeably more room per character than the bars do, so long values are exactly where clipping shows up.

Here is an example at density 2. `textSize` is 28 px, so the paint size is 25.2 px. Say the matrix is 400 px wide and `measureText` reports 420 px for the contents. Today the text is centred at x = 200, so it spans roughly −10 to 410, and about 10 px are lost at each end. The printed number has missing digits. With the change, the usable width is 400 × (1 − 2 × 0.05) = 360 px, and the size becomes 25.2 × 360 / 420 = 21.6 px. The caption then spans about 20 to 380, fully inside the bitmap. For a short value measuring, say, 200 px, nothing changes: size 25.2 px, baseline at `height + 23.8`, the same pixels as today.

I considered making the strip taller, or wrapping the caption onto a second line. Both change the bitmap's height. Callers size and place this bitmap on labels, and the comment at the top of the method promises that the bitmap stays at the requested height. So the height has to stay fixed and only the text may shrink. I also rejected cutting the caption short with an ellipsis: the whole point of the caption is to show the full value for people to read or type.

The drawing moves into a private helper, `drawCaption`, which takes the canvas, the contents, the code's width, the top of the strip and the strip height. The helper keeps the old paint settings: anti-aliased, black, centred. It measures the text at the old size. If the text is wider than the width minus a side margin, it scales the size by available / measured. The margin is a new constant, `CAPTION_SIDE_MARGIN`, set to 5 % of the width on each side, so the digits do not touch the bitmap's edge.

Text width is not perfectly linear in font size because of hinting and rounding. So after scaling, the helper measures again, and if a fraction of a pixel still sticks out it squeezes the text horizontally with `setTextScaleX`. That guarantees the fit without a loop. Both branches are guarded by `measured > available`, which is always false for empty contents, so an empty string never causes a division by zero.

The fixed 0.85 baseline was chosen for full-size text. If shrunken text kept it, the smaller glyphs would sit low in the strip with a gap above them. So only in the shrinking branch, the helper reads the paint's font metrics and puts the baseline at `top + (stripHeight − (descent − ascent)) / 2 − ascent`, which centres the ascent-to-descent box in the strip. Text that fits keeps the exact 0.85 position. That way nothing already printed changes appearance.

Other parts need small updates too. The `displayCode` javadoc and the file header should say that a caption too wide for the code is shrunk to fit. No new imports are needed, because `Paint.FontMetrics` is nested in the already imported `Paint`. The public signature, the null return for rejected contents and the QR rule stay as they are, so every existing call compiles and behaves as before, except that long captions are now fully readable.

A test should pin down three cases. First, a short code gives a bitmap whose dimensions and caption pixels match today's output. Second, a long CODE_128 caption has white columns at both outer 5 % edges of the strip and black pixels inside it. Third, the bitmap height still equals the matrix height plus `textSize`.

@@ -1,6 +1,6 @@
 /*
  * Renders a zxing BitMatrix as a black-on-white bitmap, optionally with the contents written in a
- * strip below the code.
+ * strip below the code; a caption too wide for the code is shrunk so that it fits.
  */
 package com.calnedor.hang.rtprinter.util;
 
@@ -24,6 +24,11 @@
 public class ZXingUtil {
 
     /**
+     * 条码下方文字两侧各留出的空白，占条码宽度的比例
+     */
+    private static final float CAPTION_SIDE_MARGIN = 0.05f;
+
+    /**
      * 生成条码图片
      *
      * @param context     上下文，用于换算文字大小
@@ -31,7 +36,8 @@
      * @param format      条码类型
      * @param desiredWidth  图片宽度（像素）
      * @param desiredHeight 图片高度（像素）
-     * @param displayCode 是否在条码下方显示内容（二维码不显示）
+     * @param displayCode 是否在条码下方显示内容（二维码不显示）；内容过长时缩小文字，
+     *                    使其完整显示在条码宽度以内，图片高度不变
      * @return 条码图片；内容不符合该类型的规则时返回 null
      */
     public static Bitmap creatBarcodeBitmap(Context context, String contents, BarcodeFormat format,
@@ -67,14 +73,43 @@
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (showText) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(textSize * 0.9f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred on the code's width, with its baseline at 0.85 of the strip
-            // height below the code.
-            new Canvas(bitmap).drawText(contents, width / 2f, height + textSize * 0.85f, paint);
+            drawCaption(new Canvas(bitmap), contents, width, height, textSize);
         }
         return bitmap;
     }
+
+    /**
+     * 在条码下方的文字区域中绘制内容
+     *
+     * @param canvas      画布
+     * @param contents    条码内容
+     * @param width       条码宽度（像素）
+     * @param top         文字区域顶部（像素）
+     * @param stripHeight 文字区域高度（像素）
+     */
+    private static void drawCaption(Canvas canvas, String contents, int width, int top, int stripHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(stripHeight * 0.9f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text that fits keeps its baseline at 0.85 of the strip height below the code.
+        float baseline = top + stripHeight * 0.85f;
+        float available = width * (1 - 2 * CAPTION_SIDE_MARGIN);
+        float measured = paint.measureText(contents);
+        if (measured > available) {
+            // Too wide for the code: the size is scaled down so the whole contents stay inside
+            // the bitmap instead of being clipped at both ends.
+            paint.setTextSize(paint.getTextSize() * available / measured);
+            // Text width is not exactly linear in size, so any small remainder is squeezed
+            // horizontally.
+            float remeasured = paint.measureText(contents);
+            if (remeasured > available) {
+                paint.setTextScaleX(available / remeasured);
+            }
+            // The smaller text is centred vertically in the strip.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            baseline = top + (stripHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        }
+        canvas.drawText(contents, width / 2f, baseline, paint);
+    }
 }
